The network helper class repeats itself. Its connectivity checks each obtain the system connectivity service with their own cast, and the step of looking up a transport and guarding against a missing one before reading its state is written out three times. The readiness, wap and network type checks also carry more nesting, or a more roundabout result, than their decisions need. Please remove the duplication and flatten the logic so each rule is stated once and is easy to follow. Behaviour must not change: same results, same recorded fields, same exception handling, same public names.

Three methods here ask the system for the connectivity service, and each spells out the cast and the service constant for itself. isWap does it inline inside a long chained expression, isMobileNetwork splits it over two lines, and isNetworkReady keeps it on one line inside its try block. It is the same expression each time, so the differences in layout only make a reader stop to check that nothing else differs.

The second repetition matters more. To learn whether wifi or mobile is up, the code calls getNetworkInfo with a transport type, checks the result for null and then reads getState. isMobileNetwork does this for mobile with an early return on null, while isNetworkReady does it twice with the null check folded into the condition. The rule that an absent transport simply means "not connected" is therefore stated three times in two different shapes.

The remaining awkwardness is structural. isWap nests one condition inside another and falls through to a shared return false. isNetworkReady places the mobile check inside an else, with a further else inside that just to return false, although the wifi branch has already returned. getNetworkType starts a local at 0, assigns it in every branch, including 0 again in the last one, and only then returns it. isMobileNetwork turns a boolean expression into an if and else returning true and false.

I want two small private helpers. getConnectivityManager takes a context and returns the service already cast. getTransportState takes a manager and a transport type and returns the state, or null when the device has no such transport. With null as the answer for absence, callers can compare with == against State.CONNECTED and need no guard of their own, because null is never equal to an enum constant.

I did consider a boolean helper that answers whether a transport is connected, since isNetworkReady would read slightly better with it. It does not fit isMobileNetwork, though, which accepts CONNECTING as well as CONNECTED. That difference is deliberate, as the comment beside the test says, so a boolean helper would either need a flag or leave one of the three lookups unshared. Returning the state lets each caller keep its own idea of what counts as available.

I also considered letting isNetworkReady call isMobileNetwork for its mobile half. That would be wrong for the same reason: a mobile link still in CONNECTING would start to count as ready, and s_networkType would be set to TYPE_MOBILE for it. The two questions look alike but give different answers for that state, so they should share the lookup and not the verdict.

Passing the manager into getTransportState, instead of the context, is a small choice with a reason. isNetworkReady already holds the manager in cm, because it asks for the active network first, and it may then query two transports. Taking the manager keeps that to one service request per call, as today. isMobileNetwork has no other use for the manager, so it can hand the result of the first helper straight to the second.

Exceptions need care. In isNetworkReady the service lookup sits inside the try, so a failure there is printed and reported as not ready. The helper calls have to stay inside that same try, and neither helper may catch anything itself. isWap and isMobileNetwork have no try around their lookups, so an exception from the service, or from a null context, leaves them today and must go on doing so. Plain helpers without any handling satisfy both sides.

The order of side effects in isNetworkReady also has to hold. s_networkType becomes TYPE_WIFI as soon as wifi is found connected, before the WifiManager is fetched, and I leave those lines alone. Mobile is only queried when wifi is not connected, and that stays true because the wifi branch returns before the second if is reached. When neither is connected nothing is written to s_networkType, so the comment about it keeping the last stored value remains correct and moves along with the assignment.

Take a device where wifi is DISCONNECTED and mobile is CONNECTED. Under the present lines the wifi condition fails, the else looks up mobile, the inner condition holds, s_networkType becomes TYPE_MOBILE and the result is true. Under the new lines getTransportState gives DISCONNECTED for wifi, the first if is skipped, the second call gives CONNECTED, and the same field and the same result follow. If the device has no mobile radio instead, the lookup yields null: the present condition stops at its null check and returns false, and the new comparison of null with CONNECTED is false as well.

For isWap, flattening means an early false when there is no active network or it is not mobile, followed by a single expression over the extra info. An extra info of "CMWAP" is lowercased to "cmwap", contains "wap" and gives true before and after. "cmnet" gives false both ways, and a null extra info short-circuits to false where it used to fall through to the final return. The lowercasing and the substring test stay exactly as they are.

In getNetworkType the wifi test has to stay first, since it wins regardless of subtype. After that the decision depends on one int compared with four constants, which is what a switch expresses best. The TelephonyManager values are compile-time int constants, so they are valid case labels. With s_networkType at TYPE_WIFI the answer is 3; with TYPE_MOBILE and an EDGE subtype it is 1; with an LTE subtype the default gives 0. I leave 3, 1 and 0 as literals, because naming them would mean deciding what each stands for beyond what the method's own comment says.

The existing comments mostly stay true. The one about a lookup returning null on devices without a mobile radio belongs with the null handling, so its content moves to the new state helper and is worded for any transport. The note that CONNECTING counts in isMobileNetwork stays beside that test, since it explains a difference someone might otherwise tidy away. Every public method and field keeps its name and signature, and both helpers are private, so callers elsewhere have nothing to adapt.

A test should pin down the places where a careless merge would show. With a mocked connectivity service, mobile in CONNECTING should make isMobileNetwork true and isNetworkReady false when wifi is down. A null NetworkInfo for both transports should make both methods false and leave s_networkType at its previous value. Both transports connected should record TYPE_WIFI, and a service that throws should make isNetworkReady return false while isMobileNetwork lets the exception out. A few subtype values fed to getNetworkType through the public fields would cover the switch.

@@ -38,21 +38,18 @@
     public static final String CMWAP_XHOST = "X-Online-Host";
 
     public final static boolean isWap(Context context) {
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
 
         // Only a mobile active network is considered; with no active network or a wifi one the
         // result is false.
-        if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            String type = info.getExtraInfo();
-
-            if (type != null) {
-                // The match is a substring test on the lowercased extra info, so both "cmwap" and
-                // "3gwap" give true.
-                return type.toLowerCase().contains("wap");
-            }
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return false;
         }
 
-        return false;
+        // The match is a substring test on the lowercased extra info, so both "cmwap" and
+        // "3gwap" give true.
+        String type = info.getExtraInfo();
+        return type != null && type.toLowerCase().contains("wap");
     }
 
     public static boolean isMobileNetwork(Context context) {
@@ -62,26 +59,10 @@
          * android:name="android.permission.ACCESS_NETWORK_STATE"/>
          */
 
-        ConnectivityManager manager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // This lookup can return null on devices without a mobile radio, which is reported as no
-        // mobile network.
-        NetworkInfo mobInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        if (mobInfo == null) {
-            return false;
-        }
-
-        State mobState = mobInfo.getState();
+        State mobState = getTransportState(getConnectivityManager(context), ConnectivityManager.TYPE_MOBILE);
 
         // CONNECTING counts as available here, unlike isNetworkReady, which requires CONNECTED.
-        if ((mobState == State.CONNECTED) || (mobState == State.CONNECTING)) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return mobState == State.CONNECTED || mobState == State.CONNECTING;
     }
 
     public static String s_macAddress = "00:00:00:00:00:00";
@@ -90,13 +71,27 @@
 
     public static int s_networkSubType = -1;
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Gives the state of one transport (TYPE_WIFI or TYPE_MOBILE), or null when the device has no
+     * such transport, for example no mobile radio. Null equals no State, so callers can compare
+     * the result directly.
+     */
+    private static State getTransportState(ConnectivityManager manager, int transportType) {
+        NetworkInfo info = manager.getNetworkInfo(transportType);
+        return info == null ? null : info.getState();
+    }
+
     /**
      * Wifi is checked before mobile, so when both are connected the type recorded is TYPE_WIFI.
      */
     public final static boolean isNetworkReady(Context context) {
 
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = getConnectivityManager(context);
             NetworkInfo activeNet = cm.getActiveNetworkInfo();
             if (activeNet != null) {
                 // The subtype is recorded from the active network even when the method goes on to
@@ -104,8 +99,7 @@
                 s_networkSubType = activeNet.getSubtype();
             }
 
-            NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (info != null && info.getState() == State.CONNECTED) {
+            if (getTransportState(cm, ConnectivityManager.TYPE_WIFI) == State.CONNECTED) {
                 s_networkType = ConnectivityManager.TYPE_WIFI;
 
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -116,18 +110,15 @@
 
                 return true;
             }
-            else {
-                info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (info != null && info.getState() == State.CONNECTED) {
-                    // On the false paths s_networkType is not reset, so it keeps whatever the last
-                    // successful check stored.
-                    s_networkType = ConnectivityManager.TYPE_MOBILE;
-                    return true;
-                }
-                else {
-                    return false;
-                }
+
+            if (getTransportState(cm, ConnectivityManager.TYPE_MOBILE) == State.CONNECTED) {
+                // On the false paths s_networkType is not reset, so it keeps whatever the last
+                // successful check stored.
+                s_networkType = ConnectivityManager.TYPE_MOBILE;
+                return true;
             }
+
+            return false;
         } catch (Exception e) {
             // Any exception from the system services is printed and reported as not ready.
             e.printStackTrace();
@@ -140,19 +131,18 @@
      * EDGE, CDMA or 1xRTT it gives 1; any other subtype gives 0.
      */
     public final static int getNetworkType() {
-        int netType = 0;
         if (s_networkType == ConnectivityManager.TYPE_WIFI) {
-            netType = 3;
+            return 3;
         }
-        else if (s_networkSubType == TelephonyManager.NETWORK_TYPE_GPRS
-                || s_networkSubType == TelephonyManager.NETWORK_TYPE_EDGE
-                || s_networkSubType == TelephonyManager.NETWORK_TYPE_CDMA
-                || s_networkSubType == TelephonyManager.NETWORK_TYPE_1xRTT) {
-            netType = 1;
+
+        switch (s_networkSubType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return 1;
+            default:
+                return 0;
         }
-        else {
-            netType = 0;
-        }
-        return netType;
     }
 }
